The video time bar asks for a redraw on every position and duration update and on every touch move, even when the picture would look the same. On a long video most updates shift the played part by a fraction of a pixel, so those redraws are wasted while the video plays. The bar should redraw only when its visible picture changes, and each draw should do as little work as possible. The played part may end on a whole pixel. Scrub callbacks, the ignoring of position updates during a drag, and the bar's thickness and centring must stay as they are.

The bar has two inputs that change during playback, duration and position, and both setters store the value and call invalidate() without looking at whether anything visible follows from it. The player's control view sets a duration and then a position on two of these bars, and it probably does so on each progress update. That makes each update request a redraw twice per bar, whatever the values are.

What onDraw paints depends on very little: the bar's top and height, the view's width, and the right edge of the played rectangle. The first three only move with layout or display density. The last is the width times the position, capped at the duration, divided by the duration. If that edge stays on the same pixel, the new frame is the old frame.

Some numbers show how often that happens. On a bar 1080 px wide with a duration of 600000, one pixel stands for about 555 units of position. A position of 100000 puts the edge at 180.0, and 100200 puts it at 180.36. Today both calls invalidate and onDraw runs again for a difference of about a third of a pixel. With the edge rounded to whole pixels both give 180, so the second call asks for nothing. A position of 100300 gives 180.54, which rounds to 181, and that one does redraw.

So I keep the played width in whole pixels as a field, recompute it whenever one of its inputs changes, and call invalidate() only when the result differs from the stored one. Putting the comparison in one helper matters, because the setters and the three touch branches all invalidate today and all of them move the same edge. A check written only into setPosition would leave a slow drag redrawing on every move event.

The obvious smaller alternative is to compare the incoming position or duration with the stored one and return early if they match. That helps with setDuration when the same duration is handed over again, but it does nothing for setPosition during playback, where the value is nearly always different and only the pixel is the same. Comparing the edge as a float has the same weakness. Invalidating just a strip around the edge is also tempting, but a hardware accelerated view on current Android ignores the dirty rectangle, so it would buy nothing there.

Rounding does have a visible side. At present the rectangle's right edge is a float, so where the paint is antialiased the last column can be partly shaded. With a whole number it is either filled or not, and the edge is at most half a pixel from where it was. On a plain progress bar I accept that, since it is what makes equal frames recognisable. Rounding to nearest is better than truncating here, because truncating would leave the bar up to a whole pixel behind.

The draw itself can then become two drawRect calls on stored integers. Today onDraw reads the display metrics and works out the bar height and top each time, although these hardly ever change. I move that arithmetic unchanged into a helper that runs from onSizeChanged. On a 40 px tall view at density 2 it still gives a height of 6 and a top of 17, so the rectangle runs from 17 to 23 as before.

Keeping those values has a cost: they can go stale. Height changes come through onSizeChanged, but density can change while the activity stays alive and the view keeps its pixel size. The present code picks up the new density at its next draw, so I have to match that, and I recompute the bounds in onConfigurationChanged as well. If the window is resized afterwards, onSizeChanged simply runs the same helper again.

The played width also depends on the view's width, so onSizeChanged has to refresh it too. This covers values set before the first layout: with a width of 0 the played width is 0 and no redraw is requested, and once the view gets its size the stored position and duration give the right edge. When a 300 px bar at position 30000 of 60000 grows to 600 px, the played width goes from 150 to 300 without any setter being called.

The limits need to behave as they do now. A position beyond the duration is still capped, so the edge equals the full width. With a duration of 0 nothing is painted as played, and in the new form that is simply a played width of 0, which onDraw skips. A negative position today yields a negative right edge, for example -2.5 for -500 of 60000 on 300 px, which lies outside the view. I hold the value at 0 for the calculation, so the picture is the same, and the stored position itself is not altered.

In the touch handling only the redraw request changes. onScrubMove still fires for every move event, including moves too small to shift the edge, because the listener cares about the position and not about pixels. The same holds for the start and stop calls. setPosition still does nothing while scrubbing is true, whereas setDuration keeps taking effect during a drag and can move the edge, as it does today.

When duration and position change together, the first setter may compute an edge from the new duration and the old position, and the second then corrects it. At worst that requests a redraw that turns out to be unnecessary. It cannot leave a wrong frame, since onDraw reads the field only after both calls have run. The comment on BAR_HEIGHT_DP says that onDraw does the conversion to pixels, so it has to name the new place.

A test can subclass the bar, count calls to invalidate(), lay it out at 1080 px and reset the counter. Setting 100200 after 100000 of 600000 should leave the count alone, and 100300 should raise it by one. Repeating the same duration should not raise it either. Beyond that I want cases for values set before layout, a width change with no setter call, and a drag with tiny moves that still reports each of them through onScrubMove.

@@ -7,6 +7,7 @@
 package com.pribevan.video;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -20,7 +21,8 @@
  */
 public class VideoTimeBar extends View {
     /**
-     * Bar thickness in dp. onDraw turns it into rounded pixels and caps it at the view height.
+     * Bar thickness in dp. updateBarBounds turns it into rounded pixels and caps it at the view
+     * height.
      */
     private static final int BAR_HEIGHT_DP = 3;
 
@@ -38,6 +40,11 @@
     private long duration;
     private long position;
     private boolean scrubbing;
+    /** Top and bottom edge of the bar in view pixels, kept by updateBarBounds. */
+    private int barTop;
+    private int barBottom;
+    /** Width of the played part in whole pixels, kept by updatePlayedWidth. */
+    private int playedWidth;
 
     public VideoTimeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,28 +58,71 @@
 
     public void setDuration(long duration) {
         this.duration = Math.max(0, duration);
-        invalidate();
+        updatePlayedWidth();
     }
 
     /** Ignored while the user drags. */
     public void setPosition(long position) {
         if (!scrubbing) {
             this.position = position;
+            updatePlayedWidth();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateBarBounds();
+        updatePlayedWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The density can change while the view keeps its size, and then onSizeChanged is not called.
+        updateBarBounds();
+    }
+
+    /**
+     * Works out where the bar sits from the view height and the display density, and asks for a
+     * redraw only if that changed.
+     */
+    private void updateBarBounds() {
+        // At density 2, 3 dp gives (int)(6 + 0.5) = 6 px, and on a 40 px tall view top is (40 - 6)
+        // / 2 = 17, so the bar sits centred vertically.
+        int barHeight = Math.min(getHeight(), (int) (BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f));
+        int top = (getHeight() - barHeight) / 2;
+        int bottom = top + barHeight;
+        if (top != barTop || bottom != barBottom) {
+            barTop = top;
+            barBottom = bottom;
+            invalidate();
+        }
+    }
+
+    /**
+     * Works out the played part's width from the position, the duration and the view width, and
+     * asks for a redraw only if it lands on another pixel. Most playback updates do not.
+     */
+    private void updatePlayedWidth() {
+        int newWidth = 0;
+        if (duration > 0) {
+            // The position is held to 0..duration so the played part never passes either edge:
+            // width 300, position 30000 and duration 60000 give 150.
+            long played = Math.max(0, Math.min(position, duration));
+            newWidth = Math.round(getWidth() * played / (float) duration);
+        }
+        if (newWidth != playedWidth) {
+            playedWidth = newWidth;
             invalidate();
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // At density 2, 3 dp gives (int)(6 + 0.5) = 6 px, and on a 40 px tall view top is (40 - 6)
-        // / 2 = 17, so the bar sits centred vertically.
-        int barHeight = Math.min(getHeight(), (int) (BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f));
-        int top = (getHeight() - barHeight) / 2;
-        canvas.drawRect(0, top, getWidth(), top + barHeight, unplayedPaint);
-        if (duration > 0) {
-            // The position is capped at the duration so the played part never passes the right
-            // edge: width 300, position 30000 and duration 60000 draw to x = 150.
-            canvas.drawRect(0, top, getWidth() * Math.min(position, duration) / (float) duration, top + barHeight, playedPaint);
+        canvas.drawRect(0, barTop, getWidth(), barBottom, unplayedPaint);
+        if (playedWidth > 0) {
+            canvas.drawRect(0, barTop, playedWidth, barBottom, playedPaint);
         }
     }
 
@@ -96,7 +146,7 @@
                     // Keeps a scrolling parent (the vertical pager) from taking the drag.
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
-                invalidate();
+                updatePlayedWidth();
                 if (listener != null) {
                     listener.onScrubStart(this, position);
                 }
@@ -104,7 +154,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (scrubbing) {
                     position = touched;
-                    invalidate();
+                    updatePlayedWidth();
                     if (listener != null) {
                         listener.onScrubMove(this, position);
                     }
@@ -120,7 +170,7 @@
                     if (!canceled) {
                         position = touched;
                     }
-                    invalidate();
+                    updatePlayedWidth();
                     if (listener != null) {
                         listener.onScrubStop(this, position, canceled);
                     }
